The hold-to-talk screen gets no sign that the microphone is actually picking up sound while the user holds the button. The recognizer reports the input loudness many times a second, but that callback does nothing today. Callers should be able to pass an extra, optional state that holds the current input level as a number from 0 to 1, so they can draw a volume indicator. The level must fall back to 0 whenever input ends. Existing callers that pass only the four current states must keep working exactly as they do now.

Today the listener acts in only three places: onError, onPartialResults and onResults. Every other RecognitionListener callback has an empty body, including onRmsChanged. That is the one callback that tells us how loud the incoming audio is, so the loudness information is thrown away. Nothing the listener writes to partialText, listening, recording or errorMessage changes while the user speaks until a partial result arrives. That can take a noticeable moment, or never happen in a quiet room. A volume indicator is the usual answer to "is it hearing me?", and this class is the natural place to feed one, because it already owns the bridge from recognizer callbacks to UI state.

The constructor takes the controller and exactly four M.b0_2 states, and the coroutine that starts recognition calls it with recognizerHolder, partialText, isListening, isCancelling and errorState. I do not want to change that call or its meaning. So I keep the five-argument constructor and have it delegate to a new six-argument one that passes null for the level state. A null level state means "no indicator", and every level write is skipped. The existing caller then behaves exactly as before, and a caller that wants the indicator passes one more state.

I considered reusing one of the existing states instead, for example writing the level into recording. That would break whoever reads recording as a Boolean, since onError sets it to Boolean.FALSE. A separate optional state is the only clean option. I also considered a listener interface or callback, but every other output of this class is an M.b0_2 state set through setValue, so a state keeps the class uniform. The value goes in through setValue the same way the Booleans and Strings already do, boxed explicitly with Float.valueOf, just as the Boolean is taken from Boolean.FALSE.

What onRmsChanged receives is an RMS value in dB, not a fraction. On Android it usually moves within a small band, roughly from a couple of dB below zero to around ten. I map that band linearly onto 0 to 1 with two constants, RMS_MIN_DB = -2 and RMS_MAX_DB = 10, and clamp anything outside. With f = 4 the level is (4 − (−2)) / 12 = 0.5. With f = −5 it would be −0.25 and becomes 0. With f = 13 it would be 1.25 and becomes 1. Under the present lines, all three calls do nothing at all. A NaN input would slip past both clamps, because comparisons with NaN are false, so I return early on Float.isNaN(f).

The callback fires many times a second, and writing a state on each call would cause constant recomposition for changes nobody can see. I remember the last written value in lastLevel and skip writes that differ by less than LEVEL_STEP = 0.02. For example, after 0.5 has been written, f = 4.1 gives about 0.508. The difference is below 0.02, so nothing is written. lastLevel starts at −1 so that the very first value always goes through.

Resetting matters as much as reporting. If the indicator stays at its last loud value after the user lets go, it lies. So the level is set to 0 on every path where input stops or a session starts: onReadyForSpeech, onEndOfSpeech, onError and onResults. A zero is always written, even if the jitter filter would otherwise suppress it. The reason is that a small nonzero level, say 0.01, followed by silence must not be left hanging. Writing 0 twice in a row is harmless.

In onError the reset goes before the listening check. The listening branch delivers viewModel.lastText and returns early, and the suppressResult and code-5 branch does nothing. In both cases the input has still ended, so the indicator should drop. That means the comment above the listening branch, which says no message or state change happens, becomes false. I reword it to say that no message and no other state change happens. The header comment also claims that only onError, onPartialResults and onResults act and the rest are empty. With this feature, onRmsChanged, onReadyForSpeech and onEndOfSpeech act too, but only on the level state, so I rewrite that sentence. I also add one sentence describing the level's range and when it falls back to 0.

In onResults the reset goes first, before the text handling. A final result means the recognizer has stopped listening to audio, whatever the text turns out to be. The existing logic is untouched. A blank final result still leaves lastText at the last partial, and deliverResult still runs only while viewModel.listening is true. onPartialResults does not touch the level, because partial text arriving says nothing about loudness.

The order of outputs in onError stays the same for the text states. The listening and recording states are set to false and then errorMessage is set, with the same three message texts for the same codes 6 and 7, 9, and everything else. The only addition is a level write that comes earlier and only when a level state exists.

I keep the level helper private and small. It returns immediately when inputLevel is null, applies the jitter filter except for zero, and then records and publishes the value. The constants stay private as well, since nothing outside needs them. The new public field inputLevel follows the existing pattern of public final state fields, so code that inspects the listener can reach it the same way it reaches errorMessage.

There are some edge cases to state plainly. If the caller passes the same state object twice, nothing special happens beyond the writes overwriting each other. That is a caller mistake I do not guard against. If the recognizer sends no RMS updates at all, the level just stays at the 0 set in onReadyForSpeech. lastLevel is per-listener. Since a fresh listener is probably created for each recognition start, state from an earlier session does not leak, and the 0 written in onReadyForSpeech resets it anyway.

A test should pin down the five-argument path first. Constructing with four states and calling onRmsChanged, onReadyForSpeech and onEndOfSpeech must not throw, and must leave all four states untouched. With a level state, the test should check several things. An RMS of 4 yields 0.5, −5 yields 0 and 13 yields 1. A change from 0.5 to about 0.508 is not written. onEndOfSpeech after a loud value writes 0. onError while viewModel.listening is true writes 0 and still calls deliverResult with lastText. onResults writes 0 before anything else. Finally, error code 5 still leaves listening, recording and errorMessage as they were while the level still drops to 0.

@@ -1,6 +1,10 @@
 /*
  * Turns Android speech-recognition callbacks into updates on a SpeechInputController and four
- * state objects; only onError, onPartialResults and onResults act, and the rest are empty.
+ * state objects, plus an optional fifth that carries the microphone input level. onError,
+ * onPartialResults and onResults act on the text states; onRmsChanged, onReadyForSpeech and
+ * onEndOfSpeech only touch the level state, and the rest are empty.
+ * The level is a Float between 0 and 1. It falls back to 0 when a session becomes ready, when
+ * speech ends, when an error arrives and when a final result comes in.
  * Non-empty recognized text is trimmed and stored both as viewModel.lastText and in partialText.
  * Whenever viewModel.listening is true, an error or a final result delivers lastText instead of
  * reporting anything.
@@ -20,13 +24,28 @@
     public final M.b0_2 listening;
     public final M.b0_2 recording;
     public final M.b0_2 errorMessage;
+    // Optional; null when the caller shows no input-level indicator.
+    public final M.b0_2 inputLevel;
+    // The last value written to inputLevel, so that tiny RMS jitter does not trigger updates.
+    private float lastLevel = -1f;
+
+    // Android reports the RMS in dB roughly within this range; values outside it are clamped.
+    private static final float RMS_MIN_DB = -2.0f;
+    private static final float RMS_MAX_DB = 10.0f;
+    // Level changes smaller than this are not written to the state.
+    private static final float LEVEL_STEP = 0.02f;
 
     public VoiceInputListener(SpeechInputController viewModel, M.b0_2 mutableState, M.b0_2 mutableState2, M.b0_2 mutableState3, M.b0_2 mutableState4) {
+        this(viewModel, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    public VoiceInputListener(SpeechInputController viewModel, M.b0_2 mutableState, M.b0_2 mutableState2, M.b0_2 mutableState3, M.b0_2 mutableState4, M.b0_2 mutableState5) {
         this.viewModel = viewModel;
         this.partialText = mutableState;
         this.listening = mutableState2;
         this.recording = mutableState3;
         this.errorMessage = mutableState4;
+        this.inputLevel = mutableState5;
     }
 
     @Override
@@ -39,14 +58,17 @@
 
     @Override
     public final void onEndOfSpeech() {
+        publishLevel(0f);
     }
 
     @Override
     public final void onError(int error) {
         String str;
+        // Input has stopped whatever the error is, so the level indicator always drops.
+        publishLevel(0f);
         SpeechInputController viewModel = this.viewModel;
         // While the controller is still listening, an error is handled like the end of input: the
-        // last non-empty text is delivered, and no message or state change happens.
+        // last non-empty text is delivered, and no message or other state change happens.
         if (viewModel.listening) {
             viewModel.deliverResult(viewModel.lastText);
             return;
@@ -100,10 +122,12 @@
 
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
+        publishLevel(0f);
     }
 
     @Override
     public final void onResults(Bundle bundle) {
+        publishLevel(0f);
         String str = null;
         ArrayList<String> stringArrayList = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
         if (stringArrayList != null) {
@@ -130,5 +154,27 @@
 
     @Override
     public final void onRmsChanged(float f) {
+        if (Float.isNaN(f)) {
+            return;
+        }
+        float level = (f - RMS_MIN_DB) / (RMS_MAX_DB - RMS_MIN_DB);
+        if (level < 0f) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        publishLevel(level);
+    }
+
+    private void publishLevel(float level) {
+        if (inputLevel == null) {
+            return;
+        }
+        // 0 is always written so that the indicator reliably drops when input ends.
+        if (level != 0f && lastLevel >= 0f && Math.abs(level - lastLevel) < LEVEL_STEP) {
+            return;
+        }
+        lastLevel = level;
+        inputLevel.setValue(Float.valueOf(level));
     }
 }
